The mock planner service loads its canned JSON in an awkward, old-fashioned way. It sizes a buffer from the stream's own estimate, reads once without checking how much arrived, and leaves the stream open if reading fails. Both service calls also repeat the same read-and-parse steps with bulky inline type expressions. Please modernise this so that an asset is always read to its end, the stream is always closed, and each call states only which asset and response type it uses. Responses, the stack trace and the null body for an unreadable asset must stay as they are.

The awkward part is the way getJson turns an asset into text. It asks the stream for available(), allocates an array of exactly that size, calls read once, ignores the returned count and then decodes the whole array. That is the old shortcut for slurping a small file, and it leans on two things InputStream does not promise: that available() equals the full length, and that a single read fills the array. For bundled assets both probably hold in practice, so I treat this as a fragile idiom to replace and not as a failure seen today.

Suppose an asset holds the seven bytes of {"a":1}. If available() says 7 and read delivers 7, the present lines produce the right string. If read delivers only 4, the array keeps three zero bytes at the end, and the string becomes {"a" followed by three NUL characters, which is not valid JSON. If available() says 4, the string is just {"a" and the rest is never looked at. With a loop that copies until read returns -1, all three situations give {"a":1}, because only the bytes actually received are written and the size estimate is no longer consulted.

The second weakness is the close. is.close() sits after the read on the straight path, so an IOException from available() or read jumps to the catch and the stream stays open. A try-with-resources statement states the intent directly and covers every exit. An exception from close itself still lands in the same catch, as it does now, so that case keeps printing the stack trace and returning null.

The two service methods are the other half of the awkwardness. Each fetches the asset manager, calls getJson, then passes the string to RealmParserUtil.getGson().fromJson with an anonymous TypeToken written in the middle of the argument list. The only real differences between them are the file name and the response type. I want those two facts to be all that a method says before it hands the body to the delegate, so the shared steps go into a small generic helper called readAsset.

I give that helper a TypeToken<T> parameter instead of a plain Type. The fromJson overload used here takes a Type and lets the caller assign the result to anything, so a details type paired with a planner list variable would compile and fail later. With TypeToken<T> the returned T follows from the token, and the compiler rejects such a mismatch. The tokens become two constants, PLANNERS_TYPE and DETAILS_TYPE. They are still anonymous subclasses, which is what keeps BaseResponse<Planner[]> intact at runtime, so the comment explaining this moves to sit with them.

The obvious alternative is to give Gson a Reader over the asset and skip the string altogether. I decide against it because it changes how failures surface. An IOException in the middle of parsing would be wrapped by Gson in one of its own unchecked exceptions and would escape from the service method, whereas today a read failure is printed and ends as a null body. Reading the full text first keeps input errors and parse errors apart. The files are small canned responses, so holding the text in memory costs little.

For decoding I use ByteArrayOutputStream.toString("UTF-8") over the complete bytes. Decoding each chunk separately would be wrong, since a multi-byte character can straddle a chunk boundary. I keep the charset as a name instead of using StandardCharsets, because that class needs Android API level 19 and I do not know the minimum level of the app. Try-with-resources has a related consideration: the build has to accept Java 7 syntax, which it probably does given Retrofit 2, but lint settings for a low minimum level still have to be checked.

Some edge cases should come out the same. An empty asset gives an empty string before and after, and Gson turns that into null. A missing asset makes open throw, getJson prints the trace and returns null, and fromJson with a null String returns null, which then goes to returningResponse. Malformed JSON in a fully read file still throws from Gson as before. The file names, the token and clientId arguments and the request object are passed on unchanged.

Since getJson now reaches the asset manager through mContext itself, it stops being static and no longer takes an AssetManager, so that import goes away. It is private, so no outside caller is affected. I keep reading the asset on every call instead of holding on to the parsed object, because sharing one mutable response between calls would be a different behaviour that nobody is asking for.

A test should use a context whose asset manager hands out a controlled stream. The most useful case is a stream that returns a few bytes per read and reports 0 from available(), where the full planner array must still come back. A second should throw from read and check that the body is null and the stream was closed. A third can put a two-byte character across the buffer boundary and confirm that it decodes intact.

@@ -9,7 +9,6 @@
 package com.galnovio.planner.ws.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.galnovio.planner.data.entity.FakeTabPlanner;
@@ -19,6 +18,7 @@
 import com.galnovio.planner.ws.request.RequestPlanner;
 import com.galnovio.planner.ws.response.BaseResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +30,18 @@
 public class MockWSPlanner implements IPlannerWSRetrofit {
 
     private static final String LOG_TAG = MockWSPlanner.class.getSimpleName();
+
+    /**
+     * Response types of the two calls. The anonymous TypeToken subclasses keep the full generic
+     * type, such as BaseResponse<Planner[]>, at runtime, which Gson needs to build the nested
+     * array.
+     */
+    private static final TypeToken<BaseResponse<Planner[]>> PLANNERS_TYPE =
+            new TypeToken<BaseResponse<Planner[]>>() {};
+    private static final TypeToken<BaseResponse<FakeTabPlanner[]>> DETAILS_TYPE =
+            new TypeToken<BaseResponse<FakeTabPlanner[]>>() {};
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The delegate, which we use to return mock responses. The delegate can be obtained
@@ -50,12 +62,7 @@
 
     @Override
     public Call<BaseResponse<Planner[]>> getListPlanners(@Header("x-application-token") String token, @Header("x-client-id") String clientId) {
-        String jsonPlanners = getJson(mContext.getAssets(), "getListPlanners.json");
-        // The anonymous TypeToken subclass keeps the generic type BaseResponse<Planner[]> at
-        // runtime, which Gson needs to build the nested array. If the asset could not be read,
-        // jsonPlanners is null and Gson returns null.
-        BaseResponse<Planner[]> planners = RealmParserUtil.getGson().fromJson(jsonPlanners, new TypeToken<BaseResponse<Planner[]>>() {
-        }.getType());
+        BaseResponse<Planner[]> planners = readAsset("getListPlanners.json", PLANNERS_TYPE);
         // returningResponse fixes the body; calling the same method on the delegate's proxy then
         // yields the Call the caller enqueues or executes.
         return delegate.returningResponse(planners).getListPlanners(token, clientId);
@@ -67,29 +74,38 @@
                                         @Body RequestPlanner requestPlanner) {
         // Same pattern as the planner list, but from a different asset file and parsed to
         // FakeTabPlanner arrays.
-        String jsonTabPlanners = getJson(mContext.getAssets(), "getDetailsPlanners.json");
-        BaseResponse<FakeTabPlanner[]> detailsPlanners = RealmParserUtil.getGson().fromJson(jsonTabPlanners, new TypeToken<BaseResponse<FakeTabPlanner[]>>(){}.getType());
+        BaseResponse<FakeTabPlanner[]> detailsPlanners = readAsset("getDetailsPlanners.json", DETAILS_TYPE);
         return delegate.returningResponse(detailsPlanners).getDetailsPlanners(token, clientId, requestPlanner);
 
     }
 
     /**
-     * Reads a whole asset into a UTF-8 string. Returns null and prints the stack trace when
-     * opening or reading throws.
+     * Parses an asset into the response type described by the token. If the asset could not be
+     * read, getJson returns null and Gson then returns null as well.
      */
-    private static String getJson(AssetManager assetManager, String fileName) {
-        String json = null;
-        try {
-            InputStream is = assetManager.open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+    private <T> T readAsset(String fileName, TypeToken<T> typeToken) {
+        String json = getJson(fileName);
+        return RealmParserUtil.getGson().fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Reads a whole asset into a UTF-8 string. The stream is read to its end and closed in every
+     * case. Returns null and prints the stack trace when opening, reading or closing throws.
+     */
+    private String getJson(String fileName) {
+        try (InputStream is = mContext.getAssets().open(fileName)) {
+            // Collect all bytes before decoding, so that a multi-byte character split between
+            // two reads stays intact.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 }
